When a podcast's duration arrives on the bus, the row updates the total-time label but leaves the seek bar's range as it was. The duration handler and the reset for a different podcast also change views directly, unlike the matching-id update, which posts to the UI thread.

The duration subscriber copies the new total into `podcastEntity` and rewrites `tvTotalTime`, and that is all. The seek bar's max was set at bind time from `getTotalTime() / 1000`, and otherwise changes only in the matching-id `PodcastEvent` branch. If the entity had no duration yet, the max is 0, so until a matching `PodcastEvent` arrives the thumb cannot move and `onStopTrackingTouch` can only seek to 0. Take a row bound with a total of 0 that later receives a duration of 185400 ms. Today the label reads as 185 seconds, but the max stays 0. With the change, the max becomes 185, the same value the label shows.

The second problem is threading. The matching-id branch of the `PodcastEvent` subscriber deliberately applies its view changes inside `itemView.post`. That branch probably does this because events are posted from the service off the main thread. The duration subscriber and the different-voice-URL reset branch touch `tvTotalTime`, `playButton`, `tvCurrentTime` and `seekBar` directly on whatever thread delivers the event. If that is a background thread, Android will throw or misbehave. Both handlers should follow the existing pattern: update the entity immediately, then apply the view changes on the UI thread.

I keep the entity writes synchronous, as the matching-id branch does, so a later click or seek sees the new total or the reset position straight away. Inside the posted lambdas I do not read `podcastEntity` again, because a rebind could swap the field before the runnable runs. The duration lambda captures the seconds value as a final local. The reset lambda uses the literal 0, which is the position the entity was just set to. This also removes the reset's un-divided `getCurrentTime()` formatting. The value is 0 either way, so the shown text does not change. The service-null condition on the reset branch and the id-versus-URL matching stay as they are.

A test should deliver a duration event for the bound id and check, after the main looper runs, that the seek bar max equals the total in seconds. It should also deliver a `PodcastEvent` for another voice URL and check that the play icon, the "0" label and progress 0 are applied through the posted runnable.

@@ -195,23 +195,33 @@
     @Subscribe
     public void messageReceived(PodcastDurationReceivedEvent event) {
         // Matches duration updates by podcast id, while the first PodcastEvent check compares
-        // voice URLs.
+        // voice URLs. The total is stored at once; the label and the seek range change on the UI
+        // thread, so a duration learned after binding also lets the thumb reach the end.
         if (podcastEntity != null && podcastEntity.getId() == event.podcastEntity.getId()) {
             podcastEntity.setTotalTime(event.podcastEntity.getTotalTime());
-            tvTotalTime.setText(PodcastUtils.formatPodcastDurationTime(event.podcastEntity.getTotalTime() / 1000));
+
+            final int totalTimeInSeconds = event.podcastEntity.getTotalTime() / 1000;
+            itemView.post(() -> {
+                tvTotalTime.setText(PodcastUtils.formatPodcastDurationTime(totalTimeInSeconds));
+                seekBar.setMax(totalTimeInSeconds);
+            });
         }
     }
 
     @Subscribe
     public void messageReceived(PodcastEvent event) {
         // When the event names a different voice URL, this row's podcast resets to position 0 and
-        // shows as paused; this branch also needs a non-null service.
+        // shows as paused; this branch also needs a non-null service. As below, the entity changes
+        // at once and the views change inside itemView.post on the UI thread.
         if (podcastPlayerService != null && podcastEntity != null && event.podcastEntity != null && !Objects.equals(podcastEntity.getVoiceUrl(), event.podcastEntity.getVoiceUrl())) {
             podcastEntity.setCurrentTime(0);
             podcastEntity.setPlaying(false);
-            playButton.setImageResource(R.drawable.ic_mynet_podcast_play);
-            tvCurrentTime.setText(PodcastUtils.formatPodcastDurationTime(podcastEntity.getCurrentTime()));
-            seekBar.setProgress(podcastEntity.getCurrentTime() / 1000);
+
+            itemView.post(() -> {
+                playButton.setImageResource(R.drawable.ic_mynet_podcast_play);
+                tvCurrentTime.setText(PodcastUtils.formatPodcastDurationTime(0));
+                seekBar.setProgress(0);
+            });
         }
 
         // For the matching id, the times are copied at once, but the views change inside
